When this page is opened without a "date" extra, tapping the similar-flights row sends a search that has no flight date, and the result page gets a null request date. The flight's own departure date is already available at that moment but is ignored. The search should fall back to that departure date, in the same dashless form, so that similar flights are still looked up for the right day.

Today the similar-flights click fills `C2sSearchCloseFlights` from the status bean: both city codes, the flight number and the standard departure time. The flight date is set only inside `if (requestDate != null)`, and `requestDate` comes only from the optional "date" extra. When a caller leaves that extra out, `setRflightdate` is never called. `requestDate` stays null, and `showCloseFlightsResult` then writes a null "request_date" into the bundle. The same block does read `statusBean.getDeptFlightDate()` into `deptFlightDate`, but only after the request is already built, and nothing uses it. So the departure date is fetched and then thrown away.

I want one place that decides which date the search uses. It should be the "date" extra when that is non-empty, otherwise the bean's departure date, and in both cases it should have every dash removed. I will put this in a small private helper next to the fields it reads. The click then reads `deptFlightDate` first, asks the helper for the date, and when it gets one it stores the result in `requestDate` and in the request. Storing it back in `requestDate` keeps the existing contract: `showCloseFlightsResult` bundles `requestDate`, so the result page receives the same dashless date the server was asked about, and that method needs no change. I could instead make `showCloseFlightsResult` fall back on its own. That would give two copies of the fallback rule, which could drift apart, so I prefer the single helper. The helper uses `CommonUtil.isEmpty` for the check, as `valueOrDash` already does.

Consider two examples. With the extra "2014-05-20", today's code and the new code both send `rflightdate` "20140520" and bundle "20140520". With no extra and a bean whose departure date is "2014-05-21", today's code sends no flight date and bundles null. The new code sends and bundles "20140521". The bean date is probably in the same dashed form as the extra, and the dash stripping covers that case either way. There is one deliberate difference: an empty "date" extra used to be sent as "" and now falls back to the bean date. If both dates are missing, the helper returns null and the request goes out without a date, exactly as today.

A second tap behaves as before. `requestDate` already holds a dashless non-empty value, so the helper returns it unchanged. The comments on the `requestDate` field and inside the click block describe the old "only when one was given" rule and the late `deptFlightDate` read, so I will reword them. The request keys and the bundle keys stay the same.

A test should cover the three cases. First, a dashed extra should become dashless in both the request and the bundle. Second, a missing extra with a bean departure date should fill both fields from the bean. Third, with no extra and no bean date, `rflightdate` should stay unset and "request_date" should stay null.

@@ -52,14 +52,28 @@
     C2sSearchCloseFlights    request;
     private String           deptFlightDate   = null;
     /**
-     * Taken from the intent extra "date"; the similar-flights click rewrites it without dashes, so
-     * later bundles carry the dashless form.
+     * Taken from the intent extra "date"; the similar-flights click rewrites it without dashes, or
+     * fills it from the flight's departure date when the extra is missing or empty, so later
+     * bundles carry the dashless form.
      */
     String                   requestDate;
     /**
      * Handed to the BusinessCallback of the similar-flights request.
      */
     private Handler          handler          = new MoreHandler(this);
+
+    /**
+     * Returns the date the similar-flights search should use: the "date" extra when it is not
+     * empty, otherwise the flight's departure date, with every dash removed. Null when neither is
+     * available.
+     */
+    private String closeFlightsDate() {
+        String date = requestDate;
+        if (CommonUtil.isEmpty(date)) {
+            date = deptFlightDate;
+        }
+        return date == null ? null : date.replace("-", "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +188,8 @@
                 // 相似航班点击
                 if (statusBean != null) {
                     // Request fields are both city codes, the flight number, the dashless request
-                    // date when one was given, and the standard departure time with colons
-                    // removed, so 08:30 becomes 0830.
+                    // date (falling back to the flight's departure date), and the standard
+                    // departure time with colons removed, so 08:30 becomes 0830.
                     request = new C2sSearchCloseFlights();
                     // 起飞城市三字码
                     request.setRbeg3code(statusBean.getDeptCityCode());
@@ -183,20 +197,21 @@
                     request.setRend3code(statusBean.getDestCityCode());
                     // 航班号
                     request.setRflightno(statusBean.getFlightNo());
-                    // replace removes every dash, so a yyyy-MM-dd date becomes yyyyMMdd; because
-                    // the field itself is overwritten, a second tap finds no dashes left and sends
-                    // the same value.
-                    if (requestDate != null) {
-                        requestDate = requestDate.replace("-", "");
-                        request.setRflightdate(requestDate);
+                    // The departure date is read first so it can stand in for a missing "date"
+                    // extra; a yyyy-MM-dd date becomes yyyyMMdd. Because the field itself is
+                    // overwritten, a second tap finds no dashes left and sends the same value.
+                    deptFlightDate = statusBean.getDeptFlightDate();
+                    String flightDate = closeFlightsDate();
+                    if (flightDate != null) {
+                        requestDate = flightDate;
+                        request.setRflightdate(flightDate);
                     }
 
                     // 标准起飞时间
                     request.setRptd(statusBean.getStd().replace(":", ""));
 
-                    // The departure date is kept in deptFlightDate, and the request is then sent
-                    // with the waiting string and the handler passed to the callback.
-                    deptFlightDate = statusBean.getDeptFlightDate();
+                    // The request is then sent with the waiting string and the handler passed to
+                    // the callback.
                     doBusiness(new BusinessRequest("searchcloseflights", "200362", request, 2),
                         new BusinessCallback(362, getString(R.string.waiting),
                             "cn.hx.msky.mob.p1.s2c.data.S2cSearchTKFly", handler));
